The interview date and birth date fields ask for dd/mm/aaaa in their labels, but they accept any text in silence. Something like 31/02/2024, or a birth date that is still to come, looks just as good as a correct one, while a bad CPF is pointed out right away. Show a message under these two fields when what was typed is not a real date in that format, and also when the birth date is in the future. Empty fields should show no error, and the typed text must keep being stored exactly as it is today.

Both date fields are plain CampoTexto calls that pass a label, a value and the required flag. Each edit copies the typed string into two properties, the raw date and its Formatada twin, and nothing looks at the content. The label is the only place where dd/mm/aaaa is mentioned, so the format is a request that the form never follows up on. The CPF field between them behaves differently: it passes an erro computed from the current value, and the user sees "CPF inválido" as soon as the text is wrong.

The need is therefore for feedback, and the means already exists in the erro parameter. I want a small function that takes the typed text and returns either a message or null, and both date fields hand its result to erro. That keeps the fields stateless: the message is derived from the value on each recomposition, so it appears and disappears with the text and there is nothing extra to remember or reset.

One alternative is to use maxDigitos = 8 with a visual transformation that draws the slashes. I reject it because it would change what is stored, from "10/05/1990" to "10051990", and saved forms or generated documents probably rely on the current text. Refusing the keystroke is no better, since every date is incomplete while it is being typed. Showing a message and leaving the callback alone touches neither the data nor the typing.

For the check itself I use java.time with a strict resolver instead of a regular expression. A pattern of digits and slashes would let 31/02/2024 through, and so would the formatter's default resolver, which quietly turns it into the last day of February. Strict resolution refuses it. It also means the year has to be written as uuuu in the pattern, because yyyy is a year of era and strict parsing will not build a date from it without an era.

Take "31/02/2024" as the interview date. Today the field shows it with no complaint; with the check it shows "Data inválida: use dd/mm/aaaa", and both properties still receive "31/02/2024". Take "10/05/1990" as the birth date: it shows no message now and none afterwards. "1/5/1990" does get the message, because the format asks for two digits for day and month, which is what the label says as well.

The future rule belongs to the birth date alone. An interview might well be noted ahead of time, and I have no ground for forbidding that, so the upper limit is optional and only the birth date passes today. The comparison is strictly after, so a child born today is accepted. Taking the limit as an argument, instead of reading the clock inside the function, also makes the rule testable with a fixed day.

Blank text returns no message, in line with the CPF field, which stays quiet while empty; the asterisk already says that the value is required. A half-typed date such as "10/05" will show the message until it is finished, again as CPF does. One thing still has to be checked: if older saved forms hold the raw date in another shape, the message will appear when they are opened. That would be a visible nudge only, with nothing rewritten. Whether a form counts as complete is probably decided by the validators, and I leave that decision where it is. The comment above the interview date says that there is no parsing, so it has to be reworded to say that the text is checked but stored untouched.

A test can call the function directly. It should pin down null for "" and for "29/02/2024", the format message for "29/02/2023", "1/5/1990" and "abc", and, with a limit of 10 May 2024, null for "10/05/2024" but the future message for "11/05/2024". The same "11/05/2024" without a limit should give null, which protects the interview date from picking up the birth date's rule.

@@ -36,6 +36,10 @@
 import org.prilelor.project.org.nebula.project.shared.corDoConteudo
 import unnamed.CepVisualTransformation
 import unnamed.DropdownMenuOptions
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 // Rótulo com asterisco nos campos obrigatórios, na cor de corDoConteudo
 @Composable
@@ -138,6 +142,25 @@
     }
 }
 
+// Formato pedido nos rótulos de data. STRICT recusa dias que não existem, como 31/02/2024
+private val formatoData = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Mensagem de erro para uma data digitada, ou null quando não há o que apontar. Com limite, datas
+ * depois desse dia também são recusadas.
+ */
+internal fun erroData(valor: String, limite: LocalDate? = null): String? {
+    // An empty field is only missing, not wrong. The asterisk on the label already covers that.
+    if (valor.isBlank()) return null
+    val data = try {
+        LocalDate.parse(valor, formatoData)
+    } catch (e: DateTimeParseException) {
+        return "Data inválida: use dd/mm/aaaa"
+    }
+    // The limit itself is accepted, so a birth date of today is valid.
+    return if (limite != null && data.isAfter(limite)) "A data não pode ser futura" else null
+}
+
 // Preenche o e-mail do servidor com o do usuário logado quando estiver vazio
 fun preencherEmail(tela: TelaFormularioBase, email: String) {
     val solar = dadosSolarDe(tela.rota, tela.formResposta.value)
@@ -170,9 +193,13 @@
         mudar { copy(defensor = nome) }
         aoEscolherDefensor(nome)
     }
-    // The typed text goes into both the raw date and the formatted date with no parsing. Birth
+    // The typed text goes into both the raw date and the formatted date exactly as typed.
+    // erroData only supplies the message, so a wrong date is pointed out but still stored. Birth
     // date below works the same way.
-    CampoTexto("Data da Entrevista (dd/mm/aaaa)", dados.dataEntrevista, true) { mudar { copy(dataEntrevista = it, dataEntrevistaFormatada = it) } }
+    CampoTexto(
+        "Data da Entrevista (dd/mm/aaaa)", dados.dataEntrevista, true,
+        erro = erroData(dados.dataEntrevista)
+    ) { mudar { copy(dataEntrevista = it, dataEntrevistaFormatada = it) } }
     CampoTexto("Nome do Assistido", dados.nomeDefendido, true) { mudar { copy(nomeDefendido = it) } }
     CampoTexto("Nome Social", dados.nomeSocial) { mudar { copy(nomeSocial = it) } }
     // CPF takes up to 11 digits. "CPF inválido" appears only once something has been typed and
@@ -181,7 +208,11 @@
         "CPF", dados.cpf, true, maxDigitos = 11,
         erro = if (dados.cpf.isNotEmpty() && !CPFUtil.myValidateCPF(dados.cpf)) "CPF inválido" else null
     ) { mudar { copy(cpf = it) } }
-    CampoTexto("Data de Nascimento (dd/mm/aaaa)", dados.dataNascimento, true) { mudar { copy(dataNascimento = it, dataNascimentoFormatada = it) } }
+    // Unlike the interview, a birth date cannot be later than today.
+    CampoTexto(
+        "Data de Nascimento (dd/mm/aaaa)", dados.dataNascimento, true,
+        erro = erroData(dados.dataNascimento, limite = LocalDate.now())
+    ) { mudar { copy(dataNascimento = it, dataNascimentoFormatada = it) } }
     CampoTexto("Nome da Mãe", dados.nomeMae, true) { mudar { copy(nomeMae = it) } }
     // DDD keeps at most 2 digits, and DDDVisualTransformation only changes how they are shown.
     CampoTexto("DDD", dados.ddd, true, DDDVisualTransformation(), maxDigitos = 2) { mudar { copy(ddd = it) } }
